The ticket-test base can only pick "the first n free seats" on the seat map, and its other-phone helper can only take one seat. Tests therefore cannot buy a particular seat, buy a seat another phone holds, or have several seats taken at once. When the other phone's order request fails outright, the test only learns that the code stayed -1, not why.

Tests should be able to pick and confirm named seats, with a clear failure if a named seat is missing or not free. They should be able to have another phone take several seats in one order. A failed request should show its cause.

Today `pick(int n)` walks `seatArr(screen())` and keeps each seat whose `status` is 0 until it has `n` of them. It then hands that array to the page's `android.select` bridge. That is the only way a test can choose seats. `takeSeat(String seatId)` is the only way to make seats unavailable: it reads the `schedule` field off the top activity and sends `createTicketOrder` with the seat list `"['" + seatId + "']"`. Then it runs the looper with `run("screen")` and asserts that the response code was 0. Its `onFailure` body is empty.

This gives two gaps and one awkward spot. A test cannot say "pick this seat". So it cannot check that the page, or the confirm step, refuses a seat the other phone has just taken. Yet that is the case `takeSeat` exists to set up, and ScheduleTest already reads seat ids off the map and takes one of them. A test also cannot have a block of seats taken in one order from another phone. The awkward spot is failure reporting: if the call fails on the transport, `code[0]` stays -1. The assertion then says "expected 0 but was -1" and hides the throwable that explains it.

I want seat lookup in one place. I will add a static helper that returns the free seats of a screen's map, in map order, and another that returns the seat object with a given `seatId`. The second throws an `AssertionError` naming the id and the screen when the map has no such seat. `pick(int n)` then takes the first `n` entries of the free list. That is exactly what its loop does now, with the status test moved into the helper. The same seats reach the bridge in the same order, so every existing `pick(1)`, `pick(2)` and `order(20)` behaves as before.

Named picking becomes an overload `pick(String... seatIds)`. It reads the screen once, looks up each id, asserts the seat's status is 0 with the id as the message, and adds the seat object to the array in the order given. The page receives the seat objects exactly as the map gave them, which is what the bridge gets today. Overloading on `String...` next to `int` is safe for the existing calls: `pick(1)` still binds to the `int` version exactly. A bare `pick()` would reach the varargs version and select nothing, which is a reasonable reading.

Take a map whose seats are A with status 0, B with status 2 and C with status 0. Under the present lines and the new ones, `pick(1)` sends `[A]` and `pick(2)` sends `[A, C]`. With the new overload, `pick("C")` sends `[C]`. `pick("B")` fails with message "B", expected 0 but was 2. `pick("Z")` fails with "no seat Z in" followed by the screen. The lookup failure matters: without it, a typo in a test would look like an app bug.

For ordering I considered adding `order(String... seatIds)` next to `order(int seats)`. But `order` starts by calling `seatMap()`, which goes home, signs in and navigates again. A test needs the seat ids from a map it has already opened, and signing in twice is probably not something the flow tolerates. So I split the confirm step out instead. The new `confirm()` taps confirm, asserts the `OrderActivity` screen and returns it. `order(int)` becomes `seatMap(); pick(seats); return confirm();` and returns the same screen as now. A test can then run `seatMap()`, read ids, call `pick(id1, id2)` and `confirm()`.

The other-phone helper generalises to `takeSeats(String... seatIds)`, and `takeSeat(seatId)` delegates to it so ScheduleTest's call stays the same. The seat list is built as a bracketed, comma-separated run of single-quoted ids. For one id this gives `['x']`, character for character what is sent today, so the one-seat request does not change at all. For `takeSeats("a", "b")` it gives `['a','b']`. That is the natural extension of the single-seat form. It is probably what the client sends for a multi-seat order, though the server stand-in's parsing of several ids still has to be checked by the first test that uses it. The orderer name "another phone" and the other arguments stay as they are.

For failures, `onFailure` now stores the throwable in a one-element array beside `code`. The final assertion becomes `assertEquals(message, 0, code[0])`. The message is the throwable's text when there is one, and otherwise "order of" plus the seat list, so a non-zero server code names the seats it refused. The check itself is unchanged: code must be 0. I keep `response.body().getCode()` as it is, so a null body still fails the way it does now rather than being quietly reinterpreted.

Edge cases. A named seat listed twice in `pick` is sent twice, just as the caller asked. The page decides what that means, and I don't want to guess. `freeSeats` copes with a map that has no free seats by returning an empty array, so `pick(n)` then sends `[]`, as the present loop does. `seat` and `freeSeats` both go through `seatArr`, so they read the last `initpage` call on the screen. After `takeSeat` and a fresh `js android.ready`, they therefore see the refreshed statuses. The status check in `pick(String...)` uses the same `status` field that `pick(int)` uses, so "free" means one thing throughout.

The class comment says the seat page is driven as its script drives it. I will add a sentence saying that seats can be picked as the first free ones or by id, and that another phone of the user can take some of them. The comment on the other-phone helper moves to cover several seats in one order. `payWindowLeft` and `seatMap` are untouched.

A test built on this should pin down three things. First, after `takeSeat(id)` and reloading the map with `js android.ready`, `pick(id)` fails on its status assertion, so the seat is really held. Second, picking two free named seats and calling `confirm()` reaches the order screen. Third, `takeSeats` with two ids returns code 0 and leaves both seats with a non-zero status on the reloaded map. ScheduleTest's existing assertion that the taken seat's status is 2 should keep passing, because the one-seat request is identical.

@@ -28,7 +28,8 @@
 /**
  * Buying tickets as a user does: the seeded user signed in, the first film's first showtime of
  * tomorrow (always on sale), its seat page driven through the app's "android" bridge as the page's
- * script drives it (the host's WebView runs no script).
+ * script drives it (the host's WebView runs no script). Seats are picked as the first free ones or
+ * by id, and another phone of the user can take some of them first.
  */
 public abstract class TicketTest extends AppTest {
 
@@ -51,13 +52,46 @@
         return new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("seatArr");
     }
 
+    /** The seats of the map in the screen that nobody holds (status 0), in map order. */
+    protected static JsonArray freeSeats(String screen) {
+        JsonArray free = new JsonArray();
+        for (JsonElement seat : seatArr(screen)) {
+            if (((JsonObject) seat).get("status").getAsInt() == 0) {
+                free.add(seat);
+            }
+        }
+        return free;
+    }
+
+    /** The seat of that id on the map in the screen; fails if the map has no such seat. */
+    protected static JsonObject seat(String screen, String seatId) {
+        for (JsonElement seat : seatArr(screen)) {
+            if (seatId.equals(((JsonObject) seat).get("seatId").getAsString())) {
+                return (JsonObject) seat;
+            }
+        }
+        throw new AssertionError("no seat " + seatId + " in " + screen);
+    }
+
     /** The page's answer to taps on the first n free seats: the picked seat objects as received. */
     protected String pick(int n) {
         JsonArray picked = new JsonArray();
-        for (JsonElement seat : seatArr(screen())) {
-            if (picked.size() < n && ((JsonObject) seat).get("status").getAsInt() == 0) {
+        for (JsonElement seat : freeSeats(screen())) {
+            if (picked.size() < n) {
                 picked.add(seat);
             }
+        }
+        return run("js android.select " + picked);
+    }
+
+    /** The page's answer to taps on the seats of those ids, in that order; each must be free. */
+    protected String pick(String... seatIds) {
+        String screen = screen();
+        JsonArray picked = new JsonArray();
+        for (String seatId : seatIds) {
+            JsonObject seat = seat(screen, seatId);
+            assertEquals(seatId, 0, seat.get("status").getAsInt());
+            picked.add(seat);
         }
         return run("js android.select " + picked);
     }
@@ -66,6 +100,11 @@
     protected String order(int seats) {
         seatMap();
         pick(seats);
+        return confirm();
+    }
+
+    /** The picked seats confirmed on the seat page: the new ticket order's screen. */
+    protected String confirm() {
         String screen = run("tap confirm");
         assertOn(OrderActivity.class);
         return screen;
@@ -73,11 +112,25 @@
 
     /** Another phone of the user takes the seat, at the showtime of the seat page on this one. */
     protected void takeSeat(String seatId) {
+        takeSeats(seatId);
+    }
+
+    /** Another phone of the user takes the seats in one order, at the showtime of the seat page on this one. */
+    protected void takeSeats(String... seatIds) {
         FilmScheduleBean schedule = ReflectionHelpers.getField(phone.top(), "schedule");
         SharedPreferUtils prefs = new SharedPreferUtils(app);
+        StringBuilder seats = new StringBuilder("[");
+        for (String seatId : seatIds) {
+            if (seats.length() > 1) {
+                seats.append(',');
+            }
+            seats.append('\'').append(seatId).append('\'');
+        }
+        seats.append(']');
         final int[] code = {-1};
+        final Throwable[] failure = {null};
         HttpUtils.getInstance(app).createTicketOrder(prefs.getString("sp_user_token", ""), prefs.getString("sp_user_id", ""),
-                "11010001", schedule.getScheduleId(), "['" + seatId + "']", "another phone", new Callback<Result<TicketNewOrderBean>>() {
+                "11010001", schedule.getScheduleId(), seats.toString(), "another phone", new Callback<Result<TicketNewOrderBean>>() {
                     @Override
                     public void onResponse(Call<Result<TicketNewOrderBean>> call, Response<Result<TicketNewOrderBean>> response) {
                         code[0] = response.body().getCode();
@@ -85,10 +138,11 @@
 
                     @Override
                     public void onFailure(Call<Result<TicketNewOrderBean>> call, Throwable t) {
+                        failure[0] = t;
                     }
                 });
         run("screen");
-        assertEquals(0, code[0]);
+        assertEquals(failure[0] == null ? "order of " + seats : failure[0].toString(), 0, code[0]);
     }
 
     /**
